The on-site test can pass when the visit tracking is wrong. Its check of the recorded exit time also holds for a time left over from an earlier visit. It writes the start of the time outside itself, so it never shows that moving away starts that time, or that less than three minutes is too short to leave. Nothing covers a phone that returns to the place before the visit ends. Make these checks depend on what OnSite really does, and pin that a return inside starts the time outside over. Keep every existing check.

The on-site test enters a place with a 20 m fix, moves about 1.1 km north, and then uses reflection to set `outSince` back by `EXIT_MS`. After that, a 60 m fix must keep the visit and a 10 m fix must end it. The sequence is right, but several of its checks would hold even if `OnSite` were broken.

The clearest case is `assertTrue(OnSite.lastExitAt > 0)`. `OnSite` is a single object, so its state can outlive one test and reach the next one in the same run. Suppose `lastExitAt` already holds 1700000000000 from an earlier exit when this test starts. If `OnSite.feed` stopped recording exits, the value would stay at 1700000000000 and the check would still pass. If I set the field to 0 before the first fix, the same fault leaves 0 there and the check fails.

I considered comparing `lastExitAt` with a time taken just before the last fix. That would fix the exact moment stored there, and I cannot rule out that `OnSite` stores the start of the time outside instead. Starting from 0 needs no such assumption, and the existing comparison with 0 stays as it is. I also assert that the value is still 0 after the coarse 60 m fix, because the visit is still on at that point. Together the two checks tie the recorded exit to the one fix that ends the visit.

The second weakness is that the test overwrites `outSince` without reading it first. If the first accurate fix outside never started the clock, the reflective write would supply the missing value and the rest would pass. So I take the time before that fix and require `outSince` to lie between it and the time right after the fix. The test already computes its value for this field from `System.currentTimeMillis()`, so I use the same clock for the comparison.

The third weakness is the length of the wait. At present the visit is checked with almost no time outside and then with the full `EXIT_MS`, which the test name gives as three minutes. If `feed` ended the visit after only one minute, both checks would still pass: at about 0 ms the visit stays, and at 180000 ms it ends. I add an accurate fix with the clock set one minute short of `EXIT_MS`, so 120000 ms outside. Under the correct rule the place stays current, while a one-minute rule returns null there and the assertion fails. I leave a full minute of margin so that a slow run does not reach the limit by accident.

The rule also depends on the time outside being continuous, and the present sequence never goes back inside. I give that its own test, since it is a separate visit with its own outcome. The phone enters, moves away and has `outSince` set back by `EXIT_MS`, but the next accurate fix is at the place itself. The following fix outside must still return the place. If the old start time survived the return, that fix would end the visit at once. The test then sets the clock back again and checks that the visit does end, which shows that the return delays the exit without blocking it. It also means the test finishes off site.

Both tests now need the same reflection, and the first needs it for two fields, so I put the field lookup into one small helper. A second helper sets `outSince` back by `EXIT_MS`, less an optional number of milliseconds. It does the subtraction with `EXIT_MS` inside, just as the present line does, so it works whichever integer type the constant has.

The reset assumes that `lastExitAt` is a plain stored long, as `outSince` is. That is probably so, but it still has to be checked against `OnSite`, as does the reset on return. If the new test fails there, the fault is probably in the tracking and not in the test. Every existing assertion stays, and only test code is touched.

@@ -68,6 +68,13 @@
     /** Base at 54.1 N and a place 0.1° (≈ 11 km, 14 min by road) north of it. */
     private fun place(name: String) = kit.place(name, lat = 54.2).also { kit.place("Baza", "home", 54.1, 16.2); Remote.places(ctx) }
 
+    /** A time field of OnSite, opened by name so that a test can read it or set it. */
+    private fun clock(name: String) = OnSite::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets outSince back as if the phone had been outside for EXIT_MS, less [missing] ms. */
+    private fun stayOutside(missing: Long = 0) =
+        clock("outSince").setLong(OnSite, System.currentTimeMillis() - OnSite.EXIT_MS + missing)
+
     @Test fun stopTimesWaitLatenessAutoDepartureAndTheNotificationLine() {
         // add returns the day's plan, and its only stop's id is kept for the update and order
         // calls below.
@@ -99,22 +106,48 @@
 
     @Test fun onSiteNeedsAnAccurateFixToEnterAndThreeMinutesOutsideToLeave() {
         val a = place("Ferma A")
+        // OnSite is a single object, so an exit recorded by an earlier visit is cleared first;
+        // otherwise the lastExitAt check below could pass on that old value.
+        clock("lastExitAt").setLong(OnSite, 0)
         // At the place itself, a fix with 80 m accuracy does not enter it, but one with 20 m does.
         assertNull(OnSite.feed(ctx, a.lat, a.lon, 80f))
         assertEquals(a.id, OnSite.feed(ctx, a.lat, a.lon, 20f)?.id)
         val far = a.lat + 0.01   // ≈ 1,1 km
         // Moving away keeps the place current, because leaving needs time spent outside.
+        val movedAt = System.currentTimeMillis()
+        assertEquals(a.id, OnSite.feed(ctx, far, a.lon, 10f)?.id)
+        // The first fix outside starts the clock by itself, before the test sets it back.
+        assertTrue(clock("outSince").getLong(OnSite) in movedAt..System.currentTimeMillis())
+        // One minute short of EXIT_MS, even an accurate fix outside does not end the visit.
+        stayOutside(missing = 60_000)
         assertEquals(a.id, OnSite.feed(ctx, far, a.lon, 10f)?.id)
         // three minutes pass with the phone outside; an inaccurate fix changes nothing
-        OnSite::class.java.getDeclaredField("outSince").apply { isAccessible = true }.setLong(OnSite, System.currentTimeMillis() - OnSite.EXIT_MS)
+        stayOutside()
         // With outSince set back by EXIT_MS, a fix with 60 m accuracy is still too coarse to end
         // the visit.
         assertEquals(a.id, OnSite.feed(ctx, far, a.lon, 60f)?.id)
+        // The visit is still on, so no exit has been recorded yet.
+        assertEquals(0L, OnSite.lastExitAt)
         // An accurate fix outside after EXIT_MS ends the visit, records lastExitAt and leaves
         // current() with nothing.
         assertNull(OnSite.feed(ctx, far, a.lon, 10f))
         assertTrue(OnSite.lastExitAt > 0)
         assertNull(OnSite.current(ctx))
+    }
+
+    @Test fun comingBackToThePlaceStartsTheTimeOutsideOver() {
+        val a = place("Ferma A")
+        val far = a.lat + 0.01
+        assertEquals(a.id, OnSite.feed(ctx, a.lat, a.lon, 20f)?.id)
+        assertEquals(a.id, OnSite.feed(ctx, far, a.lon, 10f)?.id)
+        // EXIT_MS has passed outside, but the next accurate fix is back at the place.
+        stayOutside()
+        assertEquals(a.id, OnSite.feed(ctx, a.lat, a.lon, 10f)?.id)
+        // The earlier time outside no longer counts, so moving away again does not end the visit.
+        assertEquals(a.id, OnSite.feed(ctx, far, a.lon, 10f)?.id)
+        // Another full EXIT_MS outside does.
+        stayOutside()
+        assertNull(OnSite.feed(ctx, far, a.lon, 10f))
     }
 
     @Test fun theCacheKeepsOnlyTodaysPlanAndLocalMarksCountAsDone() {
